When a blank is longer than the longest stock material, the calculation is refused with a fixed message that does not say which blank is at fault. With a long cutting list the user has to hunt for it, and may hit the same refusal again for the next one. The message should also give the offending blank lengths and the stock length they exceed, and stay short enough to read.

The length check reduces both lists to a single number each: `maxMaterial` is the longest stock and `maxBlank` the longest blank. If the second exceeds the first, `errorRes` becomes `R.string.blank_over_material`, and the toast shows that resource text alone. The check has both numbers in hand and drops them, and because only the maximum survives, it never learns whether one blank is too long or several are. A user who corrects the longest one can come back to the identical message for another.

Showing just `maxBlank` would be the smallest step, but it still reveals one bad length per attempt. I prefer to compare each blank with `maxMaterial` and collect the lengths that exceed it. The decision to refuse does not move: some blank is above `maxMaterial` exactly when the largest one is, and since `maxMaterial` starts at 0, the old starting value of 0 for `maxBlank` makes no difference. A blank equal to the longest stock still passes, because the comparison stays strict.

Take stock lengths 6000 and 3000 with blanks 6500, 2000, 7200 and 6500. Today `maxBlank` ends at 7200, 7200 > 6000 holds, and the user sees only the resource text. With the new lines the same text appears, followed on a second line by "6500, 7200 > 6000". The repeated 6500 is listed once, since a `LinkedHashSet` removes duplicates and keeps the order in which the blanks arrive, which should be easier to match against the input than a sorted list. With blanks 6000 and 2000 the set stays empty and `errorRes` remains 0, as it does now.

A toast has little room, so the list needs a limit. I show at most five distinct lengths and then ", ..." before the comparison with the stock length; a sixth one triggers the dots, exactly five do not. The extra line consists only of numbers and symbols, so no string resource has to be added or translated. The missing-material and missing-blank messages share the same toast call, so the detail starts as an empty string and their text comes out unchanged. The comment saying that only the longest lengths are compared stops being true and has to be rewritten along with the loop.

A test should pin down the mixed example above, a blank exactly as long as the stock, and lists with five and six distinct excess lengths, plus the unchanged text for an empty material list. One thing still has to be checked: I print the `length` values as they are stored, which is right only if the input screen shows them in the same unit. That is probably so, but it deserves a look on a device, together with how the two-line toast reads on a narrow display.

@@ -15,7 +15,9 @@
 
 import com.pritaria.jalnovia.global.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui2.ActionHandler;
 
@@ -66,27 +68,34 @@
 			// Zero means valid; the checks run in order, so only the first problem found is
 			// reported.
 			int errorRes = 0;
+			// Appended to the error text; stays empty when there is nothing to add.
+			String detail = "";
 			if (materials == null || materials.isEmpty()) {
 				errorRes = R.string.not_input_material_info;
 			} else if (blanks == null || blanks.isEmpty()) {
 				errorRes = R.string.not_input_blank_info;
 			} else {
-				// Only the longest lengths are compared: with stock lengths 6000 and 3000 and a
-				// blank of 6500, 6500 > 6000 selects blank_over_material.
+				// Each blank is compared with the longest stock: with stock lengths 6000 and 3000
+				// and a blank of 6500, 6500 > 6000 selects blank_over_material.
 				int maxMaterial = 0;
 				for (Material m : materials) {
 					maxMaterial = Math.max(maxMaterial, m.length);
 				}
-				int maxBlank = 0;
+				// Every excess length is kept once, in input order, for the message.
+				Set<Integer> tooLong = new LinkedHashSet<>();
 				for (Blank b : blanks) {
-					maxBlank = Math.max(maxBlank, b.length);
+					int length = b.length;
+					if (length > maxMaterial) {
+						tooLong.add(length);
+					}
 				}
-				if (maxBlank > maxMaterial) {
+				if (!tooLong.isEmpty()) {
 					errorRes = R.string.blank_over_material;
+					detail = describeTooLong(tooLong, maxMaterial);
 				}
 			}
 			if (errorRes != 0) {
-				DensityUtils.showToast(ResourceHelper.getString2(errorRes));
+				DensityUtils.showToast(ResourceHelper.getString2(errorRes) + detail);
 				// Invalid input returns here, before any progress dialog or background work is
 				// started.
 				LoadingDialog.Holder.instance.dismiss();
@@ -104,6 +113,24 @@
 		}
 	}
 	
+	/** 超长毛坯明细 */
+	private static String describeTooLong(Set<Integer> lengths, int maxMaterial) {
+		// A toast has little room, so only the first few lengths are written out.
+		final int maxShown = 5;
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (int length : lengths) {
+			text.append(shown == 0 ? "\n" : ", ");
+			if (shown == maxShown) {
+				text.append("...");
+				break;
+			}
+			text.append(length);
+			shown++;
+		}
+		return text.append(" > ").append(maxMaterial).toString();
+	}
+	
 	public DrawerClosedListener(PermutationActivity activity) {
 		this.activity = activity;
 	}
